The yes/no popup can only be closed with its two buttons. Tapping the dimmed background around the board does nothing, though many dialogs let users dismiss this way. Callers should be able to opt in, per popup, so that a tap outside the board counts as No. It should stay off by default so existing popups keep working as they do now.

A related gap: a quick second tap on Yes or No while the board is shrinking away reports a second answer. Each popup should report exactly one answer, however it is closed.

Today the popup is built in `initializeScene`. A full-screen `popup_bg` image goes in first. Then comes `popupGroup`, which holds the board, the wrapped label and the `Yes` and `No` images. The group grows in from scale 0 over 0.3 seconds. `addListener` puts an `ActorGestureListener` on each button. Its `touchUp` sends `POPUP_YES` or `POPUP_NO` to the listener, if there is one, and then calls `exitOut`. `exitOut` queues a shrink to scale 0 followed by an action that removes the whole popup. Nothing listens on `popup_bg`, so a tap anywhere outside the board falls through to an image that ignores it.

What is missing is a way for the caller to say that the dimmed area means "no thanks". The popup is created from a static helper that takes the stage, the text and a listener. A `HomeScene` keeps one in a field. Any new way to turn the behaviour on has to leave those three-argument calls compiling and behaving exactly as now. So the option defaults to off.

I expose it two ways. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a public setter with a matching getter. The flag is only read when a touch arrives, so it does not matter that `initializeScene` runs inside the three-argument constructor before the new constructor stores the value. The setter can also be called at any time after construction, which suits code that builds the popup through the static helper and then wants to adjust it. I considered passing the flag into `initializeScene`. That would mean changing a method that overrides `Scene`, and `addWinAnimation` calls it again later, so a field read at touch time is simpler and needs nothing from the base class.

For the outside tap itself, I add a third `ActorGestureListener`, on `popup_bg`, inside `addListener`. That keeps it next to the button listeners. It also means the board that `addWinAnimation` rebuilds through `initializeScene` gets the same wiring. I don't need to test the touch position against the board's bounds. The group is added after `popup_bg` and sits above it, and the board image fills the group, so a touch on the board is hit-tested to the board image or a child above it and never reaches `popup_bg`. Only touches that truly miss the board arrive at the new listener. That is simpler than transforming coordinates through the group's scale and origin by hand.

There is one timing problem with outside taps. While the board is still at or near scale 0 it covers almost nothing, so nearly any touch lands on `popup_bg`. The tap that opened the popup, or an impatient second tap, could then dismiss it before the user has read the question. The same holds during the shrink in `exitOut`. Both phases are marked by the scale action running on `popupGroup`. So the listener ignores the tap while `popupGroup.hasActions()` is true, and acts only when the flag is set and the board is at rest. `hasActions` is a plain `Actor` method from the scene2d library the file already uses, so no new import is needed.

The second part of the work comes from the same place. With three ways to answer, the present pattern of "report, then exitOut" in each listener would be repeated a third time. It also already has a flaw: nothing stops a second touch. If someone taps Yes twice before the shrink finishes, both `touchUp` calls report `POPUP_YES`. The second `exitOut` then queues another shrink and another removal. With an outside tap also live, a tap on the background during the exit would add a third report, and even a `POPUP_NO` after a `POPUP_YES`. A listener that navigates or quits on these events should see exactly one of them.

So I fold the three paths into one private method, `answer(boolean yes)`. It returns at once if a new `answered` flag is already set. Otherwise it sets that flag, stores the choice in the existing `result` field, which today is declared but never written, and sends `POPUP_YES` or `POPUP_NO` through the same `eventOccurred(..., 0, null, null)` call the buttons use now. Then it calls `exitOut`. The comment that said Yes sends `POPUP_YES`, No sends `POPUP_NO`, and the popup closes even without a listener moves into this method and now mentions the outside tap. The button listeners shrink to a single call each.

I leave `exitOut` alone. It stays public, and other code may call it directly to close the popup without an answer. In that case `answered` stays false. But the shrink keeps `popupGroup` busy, so the `hasActions` check keeps an outside tap from sending a late `POPUP_NO` during that exit. A button tap during such an externally started exit would still report once, which is the same as today.

Here is how things play out. Take a popup built with the three-argument constructor and a tap on the dimmed area above the board. Today nothing happens, and afterwards nothing happens either, because the flag is false. Take the same popup when the user taps Yes twice within the 0.3-second shrink. Today the listener receives `POPUP_YES` twice and `exitOut` runs twice. Afterwards the listener receives `POPUP_YES` once, `result` is true, and one shrink-and-remove sequence runs. Now build the popup with the flag set to true, wait for the board to settle, and tap below it. Today that tap would be ignored. Afterwards the listener receives `POPUP_NO` once and the board shrinks away as if No had been pressed.

`addWinAnimation` needs a brief word. The constructor has already built one board, and the win animation calls `initializeScene` again when the last strip arrives. That adds a second background and board on top and re-runs `addListener`. The new background listener reads the current `popupGroup` field at touch time, and `answer` is guarded by the one `answered` flag for the whole popup. So however many times the scene is rebuilt, the popup still reports only once. I am not changing how the win animation builds its board; that is outside this option.

The file header says that either button reports its choice and then starts the exit. I extend it to say that, when enabled, a tap outside the board counts as No, and that only the first answer is reported. I also document the new fields where they are declared, so the class comment, field comments and method comment all agree.

A test should pin down the following. With the flag off, a simulated touch on `popup_bg` produces no event and leaves the popup in place. With the flag on and the board settled, the same touch produces exactly one `POPUP_NO` and the popup later removes itself. With the flag on, a touch on `popup_bg` while the board is still scaling in is ignored. Two consecutive `touchUp`s on `Yes` produce one `POPUP_YES`. A Yes followed by an outside tap produces only the `POPUP_YES`. A popup with a null listener still closes on an outside tap when the flag is on.

@@ -2,7 +2,9 @@
  * Builds a modal yes-or-no question: a full-screen background, and a centred board holding the
  * wrapped question text with a Yes and a No button. The board grows in from zero scale when built
  * and shrinks away before the popup removes itself. Either button first reports its choice to the
- * listener, if one is set, then starts that exit. addWinAnimation can instead show a burst of grey
+ * listener, if one is set, then starts that exit. When enabled, a tap on the background outside the
+ * board counts as No. Only the first answer is reported; later taps during the exit are dropped.
+ * addWinAnimation can instead show a burst of grey
  * strips converging on the centre, and it builds the board only once the last strip arrives.
  */
 package in.veltafen.hundreds.scenes;
@@ -38,6 +40,16 @@
 	private SceneEventListener listener;
 	private Image next;
 	/**
+	 * When true, a tap on the background outside the board answers No and closes the popup. Off by
+	 * default, so only the two buttons close it.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Set by the first answer so that a second tap, on a button or outside, while the board shrinks
+	 * away sends nothing more.
+	 */
+	private boolean answered;
+	/**
 	 * Holds the board, label and buttons so they scale in and out together; the background outside
 	 * it does not scale.
 	 */
@@ -51,6 +63,15 @@
 		this.listener = listener;
 		this.text = text;
 		initializeScene();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether a tap outside the board
+	 * counts as No. The flag is read at touch time, so setting it after initializeScene is enough.
+	 */
+	public YesNoPopup(Stage stage, String text, SceneEventListener listener, boolean dismissOnOutsideTouch) {
+		this(stage, text, listener);
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	@Override
@@ -106,28 +127,62 @@
 	private void addListener() {
 		Yes.addListener(new ActorGestureListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(listener != null){
-					// Yes sends POPUP_YES and No sends POPUP_NO. With no listener, the popup still
-					// closes.
-					listener.eventOccurred(POPUP_YES, 0, null, null);
-				}
-				exitOut();
+				answer(true);
 			}
 		});
 
 		No.addListener(new ActorGestureListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(listener != null){
-					listener.eventOccurred(POPUP_NO, 0, null, null);
+				answer(false);
+			}
+		});
+
+		// The board and its children sit above popup_bg, so only touches that miss the board reach
+		// this listener.
+		popup_bg.addListener(new ActorGestureListener(){
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Ignored while the board is still growing in or already shrinking away, so the tap
+				// that opened the popup cannot close it straight away.
+				if(dismissOnOutsideTouch && !popupGroup.hasActions()){
+					answer(false);
 				}
-				exitOut();
 			}
 		});
+	}
+
+	/**
+	 * Records the choice, reports it to the listener if one is set and starts the exit. Only the
+	 * first call does anything; later taps during the exit are dropped.
+	 */
+	private void answer(boolean yes) {
+		if(answered){
+			return;
+		}
+		answered = true;
+		result = yes;
+		if(listener != null){
+			// Yes sends POPUP_YES, and No or an outside tap sends POPUP_NO. With no listener, the
+			// popup still closes.
+			listener.eventOccurred(yes ? POPUP_YES : POPUP_NO, 0, null, null);
+		}
+		exitOut();
 	}
 
 	@Override
 	public void enterIn() {
 		super.enterIn();
+	}
+
+	/**
+	 * Chooses whether a tap on the background outside the board answers No and closes the popup.
+	 * Can be changed at any time before the popup is answered.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 
